The job service hands each job to a background task but tells the scheduler, by returning false from onStartJob, that the job is already over. The task then reports the job finished later anyway, after the system has released its wakelock. When the system stops a job, the running task is not cancelled, so it still reports that job finished afterwards. The service should keep each job open while its task runs. It should cancel a stopped job's task so that no completion is reported for it, and it should not leave tasks running once the service is destroyed.

Right now onStartJob builds a JobCompletionTask, calls execute with the parameters and returns false straight away. By the JobService contract, false means there is no more work, and the system treats the job as done at that point. The task goes on to run doInBackground, which stores the parameters through saveParams. After that, onPostExecute calls jobFinished(this.params, false). So the service reports a job finished after it has already told the scheduler that the job is over. The javadoc directly above onStartJob states the rule: when onStartJob returns true, the job must also call jobFinished.

The second gap is in onStopJob. It only returns false. It never touches the task for that job, so the task runs to completion and still calls jobFinished for a job the system has stopped. Nothing in the service knows which task belongs to which job, so onStopJob has nothing to cancel even if it tried. The root of both problems is that the service keeps no record of its in-flight tasks.

I want a map from job id to task, held by the service. onStartJob creates the task, records it under params.getJobId(), executes it and returns true. The job then stays open until the task reports back. onStopJob removes the job's task from the map and calls cancel(true) on it. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. This holds even when doInBackground has already returned, because the finish step checks isCancelled first. So a stopped job is never followed by a jobFinished call. I still return false from onStopJob, and I keep its comment: a stopped job is dropped, not rescheduled.

I chose a plain HashMap with no locking on purpose. onStartJob, onStopJob, onPostExecute and onCancelled all run on the main thread, so every access to the map happens there, and I say so in the field's comment. A synchronized or concurrent map would suggest a threading concern that does not exist. I also considered keeping a single field for the current task. But the scheduler can run several jobs with different ids through the same service at once, so only a map keyed by id is right.

onCancelled needs to know its job id so it can drop its own entry. The parameters are only stored in doInBackground, and a task cancelled before it ever ran would have no parameters. So the task gets a constructor that stores the parameters up front. saveParams still assigns the same object later, so its comment about using only the first element stays true. Both completion paths call a small helper that removes the entry only if the map still holds this very task for that id. This guard matters in two cases. After onStopJob the entry is already gone, and a get returns null, not the task. And if the same id is started again while an older task is winding down, the older task must not evict the newer one.

When the service is destroyed, any task still in the map belongs to a job the system has given up on. I add onDestroy to cancel each one, clear the map and then call super.onDestroy(). Cancelling only posts onCancelled to the main handler for later. So iterating the values and then clearing them cannot clash with the removal in the helper.

Take job id 7 as an example. Today onStartJob(7) returns false, the system counts the job as done, and a moment later onPostExecute calls jobFinished for 7 anyway. With the new code, onStartJob(7) returns true and the map holds {7: task}. onPostExecute finds its own task under 7 and removes it, leaving an empty map, and then calls jobFinished(params, false). Now suppose the system calls onStopJob(7) while the task is still pending. Today the stop returns false and the task later calls jobFinished for 7 regardless. With the new code, the entry for 7 is removed and the task is cancelled. onCancelled then finds nothing under 7, leaves the map alone and does not call jobFinished.

Nothing outside the service calls JobCompletionTask, since it is a private inner class, so its new constructor affects no other code. onStartJob and onStopJob keep their signatures. The only change a caller sees is the return value of onStartJob, which becomes true, and that is the point of the change. The extra imports are java.util.HashMap and java.util.Map. I avoid Map.remove(key, value) and do the compare by hand, so the helper does not depend on newer default methods.

A test should start a job and check three things: onStartJob returns true, jobFinished is called exactly once with reschedule false, and the map is empty afterwards. A second case should call onStopJob before the task completes. It should check that jobFinished is never called for that job and that onStopJob still returns false. A third should start two jobs with different ids, stop one, and check that the other still finishes normally. A last case should destroy the service with a task pending and check that no completion is reported.

@@ -4,11 +4,22 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands each started job to a background task and then reports it finished. It does no work of its
- * own.
+ * own. Tasks still in flight are remembered by job id so that a job the system stops is cancelled
+ * and not reported finished afterwards.
  */
 public class MyJobService  extends JobService {
+    /**
+     * Tasks that have been started and have not yet finished or been cancelled, keyed by job id.
+     * Only touched on the main thread: onStartJob, onStopJob, onPostExecute and onCancelled all run
+     * there, so no locking is needed.
+     */
+    private final Map<Integer, JobCompletionTask> runningTasks = new HashMap<>();
+
     /**
      * Keeps the job parameters from the background thread so that onPostExecute can pass them to
      * jobFinished on the main thread.
@@ -16,6 +27,12 @@
     private class JobCompletionTask extends AsyncTask<JobParameters, Void, Object> {
 
         private JobParameters params;
+
+        JobCompletionTask(JobParameters params) {
+            // Set here as well so that onCancelled can find the job even if doInBackground never
+            // ran.
+            this.params = params;
+        }
 
         @Override
         protected Object doInBackground(JobParameters[] objects) {
@@ -34,8 +51,23 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            forget();
+
             // false: the finished job is not rescheduled.
             jobFinished(this.params, false);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // The system has already stopped this job, so jobFinished must not be called.
+            forget();
+        }
+
+        private void forget() {
+            int jobId = params.getJobId();
+            if (runningTasks.get(jobId) == this) {
+                runningTasks.remove(jobId);
+            }
         }
     }
 
@@ -53,8 +85,11 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
-        new JobCompletionTask().execute(params);
-        return false;
+        JobCompletionTask task = new JobCompletionTask(params);
+        runningTasks.put(params.getJobId(), task);
+        task.execute(params);
+        // true: the job stays running until the task calls jobFinished.
+        return true;
     }
 
     /**
@@ -77,7 +112,22 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        JobCompletionTask task = runningTasks.remove(params.getJobId());
+        if (task != null) {
+            // Cancelling routes the task to onCancelled instead of onPostExecute, so it does not
+            // report a job the system has already stopped.
+            task.cancel(true);
+        }
         // false: a stopped job is dropped, not rescheduled.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        for (JobCompletionTask task : runningTasks.values()) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
 }
